When the gradebook is sorted ascending, rows with no value in the sorted column (students who never attempted, say) land at the top and push the lowest real scores down. Descending puts them at the bottom. Empty rows should stay at the bottom in both directions.

Right now `RowComparator.compare` gets the column keys of both rows and runs them through `compareValues`. It negates the result when `descending` is set. `compareValues` gives nulls, and values of no comparable kind, the lowest rank (kind 0). In ascending order those rows sort ahead of every number, date or string. Negating for descending puts them last. So where the empty rows appear depends on the direction. For a score column sorted ascending, the teacher sees a block of empty rows first and only then the weakest actual results. Those results are usually what an ascending sort is meant to show.

I considered changing `kind` so that unknown values rank highest. That only moves the problem: empty rows would then come first when descending. `compareValues` also ranks the name tie-breakers, and its documented "come first" rule is sensible there. The fix belongs in `compare` instead. If exactly one key is missing, that row goes last, and the direction does not apply. If both keys are present, or both are missing, `compareValues` decides and the result is negated for descending as before. Two missing keys still compare as equal, so those rows fall through to `sn` and `givenName` in ascending order. That matches the existing rule that incomparable rows go by name. The comment on `sort` has to say where empty rows go now. The comment on `compareValues` stays true, because that method does not change.

A test should sort rows A with a null score, B with 5 and C with 3. Today ascending gives A, C, B and descending gives B, C, A. With the new rule ascending gives C, B, A and descending still gives B, C, A. A second case should give two rows a null key and check that they are ordered by last name in both directions. A cell that is a `DataWrapper` whose chosen aspect returns null counts as missing as well, because `key` returns that null.

@@ -117,8 +117,9 @@
      * Sorts the rows by the criterion of the present request; without one the rows keep their
      * order, which is that of the last sort. The criterion names a row property; for a cell
      * (a DataWrapper) a suffix picks what to compare: ".start", ".end", ".numAttempts",
-     * ".duration", ".percentage", and the score otherwise. Ties, and rows whose values cannot be
-     * compared, go by last name and then given name, in ascending order whatever the direction.
+     * ".duration", ".percentage", and the score otherwise. Rows without a value of a comparable
+     * kind come last in either direction. Ties, and rows whose values cannot be compared, go by
+     * last name and then given name, in ascending order whatever the direction.
      */
     public void sort() {
         String criterion = gradebookRequest == null ? null : gradebookRequest.getSortCriterion();
@@ -147,9 +148,19 @@
         }
 
         public int compare(DynaBean a, DynaBean b) {
-            int rc = compareValues(key(a), key(b));
-            if (descending) {
-                rc = -rc;
+            Object x = key(a);
+            Object y = key(b);
+            boolean xMissing = kind(x) == 0;
+            boolean yMissing = kind(y) == 0;
+            int rc;
+            if (xMissing != yMissing) {
+                // rows without a comparable value go last whichever the direction
+                rc = xMissing ? 1 : -1;
+            } else {
+                rc = compareValues(x, y);
+                if (descending) {
+                    rc = -rc;
+                }
             }
             if (rc == 0) {
                 rc = compareValues(get(a, "sn"), get(b, "sn"));
